The non-CAT section grid builds its tile names and its icons by walking two different JSON objects separately and matching them up by position. If the header object lists its keys in another order, has a key the sections lack, or lacks one they have, icons land on the wrong tiles or the two lists differ in length. A section whose value is not an object also gets a tile that does nothing when tapped. Each tile should show the icon belonging to its own section, and every tile shown should open.

Today onCreateView parses the cached string into two objects: dataSection from "testGYMASPData" and dataSectionHeaders from "testGYMASPDataHeader". It then runs two independent loops. The first walks dataSection.keys(), drops "CAT Section Test" and collects the names. The second walks dataSectionHeaders.keys(), drops the same key, and turns each remaining header key into an icon URL by stripping "Section Test", trimming, and wrapping it in BASE_URL + "resourcesX/svgs/" and ".svg". Both lists go to SectionalTopicListAdapter, which presumably pairs names.get(i) with images.get(i).

The weakness is that nothing ties entry i of one list to entry i of the other. They line up only if both objects hold exactly the same non-CAT keys in exactly the same iteration order. These are two separate objects from the server, and JSONObject key order follows the parsed text, so the pairing depends on two payload sections agreeing by chance.

Take a dataSection with keys "Quant Section Test", "CAT Section Test", "Verbal Section Test" and a header with keys "Verbal Section Test", "Quant Section Test", "CAT Section Test". The present code produces names [Quant Section Test, Verbal Section Test] and images [BASE_URL + "resourcesX/svgs/Verbal.svg", BASE_URL + "resourcesX/svgs/Quant.svg"]. Every tile gets the other section's icon. If instead the header has no "Verbal Section Test" key, images holds one URL while names holds two, and the adapter will probably either index past the end of images or show a tile with no icon.

There is a second, related gap in the tap handler. It looks the section up again with dataSection.getJSONObject(names.get(position)). If a key under "testGYMASPData" holds something other than an object, the tile is still drawn, getJSONObject throws, the catch prints a stack trace, and the tap does nothing. The tile looks like a section but cannot be opened.

The icon URL depends only on the key text. The same formula applied to a section's own key gives the URL that the matching header key would give. So the clean fix is to build the grid from one pass over dataSection and derive each icon from the very key that names the tile. The grid only ever read the header's keys, never its values, so it needs nothing else from the header.

I could keep two loops and try to reorder the images to match, for example by looking up each section name among the header keys. That keeps two sources of truth and still leaves the question of what to do when the header lacks a key. Pairing by construction removes the whole class of mismatch. I also considered letting the header decide the display order, but that would change which tile sits where whenever the header's order differs from the sections'. Keeping dataSection's key order means payloads that match today render exactly as before: same names in the same places, and the same URLs, since the keys agree.

Concretely, I plan a small private nested holder with the section name, its icon URL, and the section's JSONObject. A fragment field holds the list of these entries. A helper fills it from dataSection. It clears the list first, skips "CAT Section Test", skips any key for which optJSONObject returns null, and adds an entry per remaining key, with the icon from a second helper that applies the existing URL formula. onCreateView then fills names and images from that one list in a single loop, so the lists always have the same length and the same order.

The tap handler becomes a call into a method that takes the position, picks the entry, and does what the handler does today. It writes the entry's JSONObject as a string into Preferences.getInstance().jsonData, saves, and starts CATSectionActivity with TYPE "Non-CAT Based Section Tests" and POS "0". The stored JSONObject is the same instance getJSONObject would return, so the string handed over is identical. Since nothing in that method throws JSONException any more, the try/catch has to go; Java rejects a catch of a checked exception that the body cannot throw. savePreferences is already called outside any other catch, so it declares no other checked exception and the call stays as it is.

The "CAT Section Test" literal and the "Section Test" suffix now appear where the entries are built and where the URL is formed. I will lift them, and the "resourcesX/svgs/" path, into private constants so the skip rule and the URL format live in one spot each. None of this touches the stored format. The cached string is read and written exactly as before, and the URL text is unchanged.

Edge cases. When both objects parse but every non-CAT value is a non-object, the list is empty and the adapter gets two empty lists, as today when only the CAT key exists. When onCreateView runs again after the view is recreated, the helper clears the list before refilling, so entries do not pile up. Parsing is untouched. If it fails, dataSection and dataSectionHeaders keep whatever they held, and the grid-building block is guarded by the same null check as now. The header must still parse for the grid to appear; I keep that rule so a payload the current code refuses is still refused. The new method also returns quietly if the position is outside the list, which matches what happens today when the lookup fails.

Comments need mending. The file header says the name and icon lists are built in key order from the two keys with the CAT entry dropped from each. That becomes a statement that one entry per openable section is built in dataSection key order, each pairing the name with an icon from the same key. The field comment says the header's keys give the icon names, which stops being true; it becomes a note that the header is required but no longer feeds the icons. The comment on the tap, that the position maps back to the matching key in dataSection, gets replaced, because the position now indexes the entry list directly.

A second example for the non-object case: dataSection holds "Quant Section Test" as an object and "DI Section Test" as the string "soon", and the header lists both. Today names is [Quant Section Test, DI Section Test], images is [.../Quant.svg, .../DI.svg], and tapping DI prints a JSONException and stays put. After the change there is a single tile, Quant Section Test with .../Quant.svg, and it opens.

A test should pin down four things. With the header keys in a different order from the section keys, every tile's icon is built from its own name. With a header missing a key, names and images still have equal length and that section keeps its icon. A non-object section value yields no tile. Tapping tile i writes exactly that section's JSON into the shared string and starts the activity with the same TYPE and POS extras as before. A regression case where both objects hold the same keys in the same order should show names, images and the written JSON unchanged from today.

Callers only construct the fragment with new NonCatFragment(), and the generated binder refers to the two bound views. Neither the public surface nor the @BindView fields change, so both keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the non-CAT section tests found in the cached JSON held by the
  * Preferences singleton, and opens CATSectionActivity for the tapped section. onCreateView parses
- * the cached string, taking section objects from "testGYMASPData" and icon keys from
- * "testGYMASPDataHeader", and builds the name and icon lists in key order with the "CAT Section
- * Test" entry dropped from each. A tap replaces the shared cached string with just the chosen
+ * the cached string, taking section objects from "testGYMASPData" and requiring
+ * "testGYMASPDataHeader" to be present, and builds one entry per openable section in key order
+ * with the "CAT Section Test" entry dropped; each entry pairs the section name with an icon
+ * derived from that same key, so a tile can never show another section's icon. A tap replaces
+ * the shared cached string with just the chosen
  * section's JSON and saves it. The full string is kept in fullJsonData, and onResume writes it
  * back whenever the shared value differs, so coming back here restores the whole data set.
  */
@@ -55,11 +57,22 @@
     private List<AnnouncementModel> announcementModelList = new ArrayList<>();
     private String type;
 
+    // Section key that belongs to the CAT tab and is never shown in this grid.
+    private static final String CAT_SECTION_KEY = "CAT Section Test";
+    // Suffix stripped from a section key to get its icon name.
+    private static final String SECTION_TEST_SUFFIX = "Section Test";
+    // Path under BASE_URL where the section icons live.
+    private static final String ICON_PATH = "resourcesX/svgs/";
+
     /**
-     * Section objects keyed by section name, and the header object whose keys give the icon names;
-     * both stay null when parsing fails, and then no adapter is set on the grid.
+     * Section objects keyed by section name, and the header object that must be present for the
+     * grid to be built (icons are derived from the section keys themselves); both stay null when
+     * parsing fails, and then no adapter is set on the grid.
      */
     private JSONObject dataSection, dataSectionHeaders;
+
+    // One entry per tile, in dataSection key order; tile i is always sections.get(i).
+    private final List<SectionEntry> sections = new ArrayList<>();
 
     // Full cached data read by this fragment, put back after a section screen replaces it.
     private String fullJsonData;
@@ -96,51 +109,21 @@
 
         if(dataSection != null && dataSectionHeaders != null)
         {
-            // Section names, skipping the CAT section
-            Iterator<String> keys = dataSection.keys();
+            buildSections();
+
+            // Names and icons are read from the same entries, so both lists always have the same
+            // length and tile i shows section i's own icon.
             final List<String> names = new ArrayList<>();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                if(key.equals("CAT Section Test"))
-                    continue;
-                names.add(key);
-            }
-
-            // Icon URLs built from the header keys, skipping the CAT section
-            Iterator<String> iterator = dataSectionHeaders.keys();
             final List<String> images = new ArrayList<>();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if(key.equals("CAT Section Test"))
-                    continue;
-
-                // The icon name is the header key with "Section Test" removed and trimmed, e.g.
-                // "Quant Section Test" becomes BASE_URL + "resourcesX/svgs/Quant.svg".
-                images.add(NetworkConstants.BASE_URL +"resourcesX/svgs/" + key.replace("Section Test", "").trim() +".svg");
+            for (SectionEntry entry : sections) {
+                names.add(entry.name);
+                images.add(entry.iconUrl);
             }
 
             SectionalTopicListAdapter sectionalTopicListAdapter = new SectionalTopicListAdapter(names, images, new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClicked(int position) {
-                    try
-                    {
-                        // position indexes the filtered names list, which already skips the CAT
-                        // entry, so it maps back to the matching key in dataSection.
-                        JSONObject json = dataSection.getJSONObject(names.get(position));
-                        // The shared cached string is overwritten with this single section and
-                        // saved before the activity starts; the full data survives only in
-                        // fullJsonData until onResume restores it.
-                        Preferences.getInstance().jsonData = json.toString();
-                        Preferences.getInstance().savePreferences(getActivity());
-                        Intent i = new Intent(getActivity(), CATSectionActivity.class);
-                        // TYPE is always the non-CAT label and POS is always "0", whichever
-                        // section was tapped.
-                        i.putExtra("TYPE", "Non-CAT Based Section Tests");
-                        i.putExtra("POS", "0");
-                        startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openSection(position);
                 }
             });
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -155,6 +138,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Refills sections from dataSection in key order, skipping the CAT section and any value that
+     * is not a section object, since such a tile could never be opened.
+     */
+    private void buildSections()
+    {
+        sections.clear();
+        Iterator<String> keys = dataSection.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(key.equals(CAT_SECTION_KEY))
+                continue;
+            JSONObject data = dataSection.optJSONObject(key);
+            if(data == null)
+                continue;
+            sections.add(new SectionEntry(key, iconUrlFor(key), data));
+        }
+    }
+
+    // The icon name is the section key with "Section Test" removed and trimmed, e.g.
+    // "Quant Section Test" becomes BASE_URL + "resourcesX/svgs/Quant.svg".
+    private String iconUrlFor(String key)
+    {
+        return NetworkConstants.BASE_URL + ICON_PATH + key.replace(SECTION_TEST_SUFFIX, "").trim() + ".svg";
+    }
+
+    /**
+     * Opens the section shown on tile position; positions outside the current entries are
+     * ignored.
+     */
+    private void openSection(int position)
+    {
+        if(position < 0 || position >= sections.size())
+            return;
+        SectionEntry entry = sections.get(position);
+        // The shared cached string is overwritten with this single section and saved before the
+        // activity starts; the full data survives only in fullJsonData until onResume restores it.
+        Preferences.getInstance().jsonData = entry.data.toString();
+        Preferences.getInstance().savePreferences(getActivity());
+        Intent i = new Intent(getActivity(), CATSectionActivity.class);
+        // TYPE is always the non-CAT label and POS is always "0", whichever section was tapped.
+        i.putExtra("TYPE", "Non-CAT Based Section Tests");
+        i.putExtra("POS", "0");
+        startActivity(i);
     }
 
     @Override
@@ -187,4 +216,19 @@
     public void initVariables() {
 
     }
+
+    // One grid tile: the section name, the icon built from that same name, and its section object.
+    private static class SectionEntry
+    {
+        final String name;
+        final String iconUrl;
+        final JSONObject data;
+
+        SectionEntry(String name, String iconUrl, JSONObject data)
+        {
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.data = data;
+        }
+    }
 }
